When a presenter drives this fragment at the wrong moment, nothing says so. Before the view exists, a call such as setEmptyViewMessage crashes with a bare NullPointerException. After the view is destroyed, the same call quietly changes views that are no longer on screen. Notify calls made while no RecyclerView is attached are dropped without a trace, and disableItemUpdateAnimations can do nothing without saying so. The fragment should log enough to trace these cases to the call that caused them: its lifecycle, layout manager swaps, and misplaced view calls. Normal behaviour and results must not change.

The fragment is a thin executor for a presenter. Almost every public method either touches a bound view (recyclerView, buttons, positiveButton, negativeButton, emptyView) or forwards a change signal to the stored adapter. The bound fields are filled by ButterKnife.bind in onViewCreated, and the return value of that call is thrown away. onDestroyView clears the RecyclerView's adapter and calls super, but it does not reset any field, and nothing else here probably does either. So the fields are null before the first onViewCreated. From then on they keep pointing at the last inflated views, even after those views have left the screen.

That produces two different failure modes, and neither explains itself. If a presenter calls setEmptyViewVisibility or showButtons before the view is created, the result is a NullPointerException inside this class, with nothing naming the lifecycle problem. If the call comes after onDestroyView, for example while the fragment sits in the back stack and the presenter is still reacting to data, it succeeds silently against detached views. When the view is recreated, the new empty view and footer never received that state. This second case is the worse one, because no error appears at all.

The notify methods have a quieter version of the same gap. They always reach the adapter, since it exists from onCreate on. But while no RecyclerView is observing the adapter, the signal goes nowhere, and when the view comes back the full rebind in setAdapter covers it. That is usually fine. When someone is chasing a list that shows stale rows, though, it helps to see which changes arrived with no view attached and how many items the adapter held at the time.

disableItemUpdateAnimations can also silently do nothing. The comment says any animator that is not a SimpleItemAnimator, or a null one, is left alone. A subclass that installs a custom animator and then wonders why change animations still flicker gets no hint.

A null check on recyclerView cannot tell "never bound" from "bound to a dead view", because the field survives onDestroyView. So I want a plain boolean, viewBound. It is set right after ButterKnife.bind and cleared at the start of onDestroyView. I set it immediately after binding rather than at the end of onViewCreated. That way, calls made from onConfigureRecyclerView, or from a subclass's own onViewCreated after super, count as bound. Subclasses do call addEqualSpaceBetweenItems, addVerticalSpaceBetweenItems and disableItemUpdateAnimations in those places, and they must not trigger false warnings.

A private helper, warnIfViewNotBound, takes the method name and returns early when the view is bound. Otherwise it logs a warning naming the concrete subclass and the method. It words the message by recyclerView: null means the call came before onViewCreated, and non-null means it came after onDestroyView and only changes detached views. It attaches a fresh Throwable so the log carries the call site, and that stack trace is the most useful part. The helper never throws and never returns early from the caller. The NullPointerException before binding still happens exactly where it does today, and the detached-view writes still happen. The task is to explain, not to change behaviour. Turning these calls into no-ops or into IllegalStateException would change what callers get today.

Every view-touching method calls the helper as its first line: setPositiveButtonText, setNegativeButtonText, showButtons, hideButtons, setEmptyViewVisibility, both setEmptyViewMessage overloads, both spacing methods, disableItemUpdateAnimations and changeLayoutManager. The getters getPositiveButton and getNegativeButton only return a field and touch nothing, so they stay quiet.

Lifecycle and notify logging need to be cheap and off by default, because notify calls can fire very often. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG) and the notify messages with Log.isLoggable(TAG, Log.VERBOSE). isLoggable defaults to INFO, so a developer opts in per tag from a shell. The tag is "RecyclerFragment", well inside the old 23-character limit for isLoggable. The warnings are not guarded, since they only fire on a real misuse. The messages use getClass().getSimpleName() so the subclass shows up rather than the base class. A small describe helper prints a class name or "null" for the adapter, the layout manager, the animator and the presenter.

In onCreate I keep a single getPresenter() call in a local and pass it to setRecyclerPresenter, so the adapter receives exactly what it receives today. If that presenter is null, probably because a subclass lacks a presenter factory, item clicks routed through the adapter have nowhere to go, so I log a warning. Otherwise I log the adapter and presenter at debug level. onViewCreated logs, at debug level, the layout manager actually attached, the adapter and its item count. changeLayoutManager logs the manager being replaced and the new one before swapping them. I skip that message when recyclerView is null, so the log line itself cannot be what crashes. onDestroyView logs that the view is going and the adapter is kept. onDestroy logs, inside its existing null check, whether it is clearing the adapter from a bound view or from the detached views the fields still reference.

In disableItemUpdateAnimations I add an else branch that warns when the animator is not a SimpleItemAnimator, naming its class or null. The existing comment says such an animator is left alone, so I amend it to say the case is also noted in the log. The six notify methods each call a logNotify helper before forwarding. It prints the change with its arguments, the adapter's item count, and a note when no view is bound.

Take a presenter that calls setEmptyViewMessage(R.string.keypad_settings_empty) after the keypad list fragment's view was destroyed. Today the text lands on the detached TextView and nothing is logged. With the change, the text still lands there, but a warning reads "KeyPadListFragment.setEmptyViewMessage called after onDestroyView; it only changes the detached views", followed by the stack trace. The same call before onViewCreated logs "... called before onViewCreated; the bound views are still null" and then fails with the same NullPointerException as now.

Now take notifyItemRangeChanged(3, 2) on an adapter holding 5 items, with verbose logging enabled and no view bound. Today it forwards silently. Afterwards it still forwards, after logging "notifyItemRangeChanged(start=3, count=2) with 5 items while no RecyclerView observes the adapter". With logging at its default level, nothing extra is printed.

Only android.util.Log is new, and it needs an import. getItemCount is the standard RecyclerView.Adapter method, which the stored adapter must extend because it goes straight into setAdapter. No public signature changes. Because the argument strings for logNotify are built before the level check, every notify call pays for a small concatenation. That is a negligible cost next to a RecyclerView update.

A test should pin down four things. A view method called before onViewCreated still throws the same NullPointerException. The same call between onDestroyView and the next onViewCreated does not throw, still writes to the old view, and emits one warning. Calls from onConfigureRecyclerView emit no warning. Notify calls reach the adapter identically whether or not verbose logging is on.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
      */
     private A adapter;
 
+    private static final String TAG = "RecyclerFragment";
+
+    /**
+     * True from right after binding in onViewCreated until onDestroyView. The bound fields are not
+     * cleared when the view is destroyed, so a null check alone cannot tell a live view from a
+     * detached one.
+     */
+    private boolean viewBound;
+
     /**
      * Called on every onViewCreated, so it should return a new instance each time; a LayoutManager
      * can be attached to only one RecyclerView at a time.
@@ -85,7 +95,16 @@
         adapter = getAdapter();
         // The adapter gets the presenter before any view exists, so item clicks can be routed as
         // soon as items are shown.
-        adapter.setRecyclerPresenter(getPresenter());
+        final P presenter = getPresenter();
+        adapter.setRecyclerPresenter(presenter);
+        if (presenter == null) {
+            // Item clicks reach the presenter through the adapter, so without one they are lost.
+            Log.w(TAG, getClass().getSimpleName() + " gave its adapter " + describe(adapter)
+                    + " no presenter; item clicks will have nowhere to go");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created adapter " + describe(adapter)
+                    + " for presenter " + describe(presenter));
+        }
     }
 
     @Override
@@ -94,6 +113,9 @@
 
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
+        // Set right after binding, so views touched from onConfigureRecyclerView or from a
+        // subclass's own onViewCreated count as bound.
+        viewBound = true;
 
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
@@ -105,6 +127,35 @@
         // The presenter is looked up when the click happens, not when the listener is created.
         positiveButton.setOnClickListener(v -> getPresenter().onPositiveButtonClick());
         negativeButton.setOnClickListener(v -> getPresenter().onNegativeButtonClick());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound its view with layout manager "
+                    + describe(recyclerView.getLayoutManager()) + " and adapter " + describe(adapter)
+                    + " holding " + adapter.getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Names an object by its class for log messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning naming the call when it is made outside the view's lifetime. Before
+     * onViewCreated the bound fields are null and the call fails right after this warning; after
+     * onDestroyView they still point at the old, detached views, so the call changes nothing on
+     * screen. Either way the call goes ahead as before.
+     */
+    private void warnIfViewNotBound(String method) {
+        if (viewBound) {
+            return;
+        }
+        final String state = recyclerView == null
+                ? "before onViewCreated; the bound views are still null"
+                : "after onDestroyView; it only changes the detached views";
+        Log.w(TAG, getClass().getSimpleName() + "." + method + " called " + state, new Throwable("call site"));
     }
 
     protected void onConfigureRecyclerView(RecyclerView recyclerView) {
@@ -112,6 +163,11 @@
     }
 
     public void changeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        warnIfViewNotBound("changeLayoutManager");
+        if (recyclerView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " swapping layout manager "
+                    + describe(recyclerView.getLayoutManager()) + " for " + describe(layoutManager));
+        }
         recyclerView.setLayoutManager(layoutManager);
         // Items are rebound after the swap so they are laid out by the new manager.
         notifyDataSetChanged();
@@ -126,6 +182,11 @@
 
     @Override
     public void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " destroying its view; adapter "
+                    + describe(adapter) + " is kept for the next view");
+        }
+        viewBound = false;
         // The view goes away while the fragment and its adapter may live on in the back stack.
         if (recyclerView != null) {
             // Clearing the adapter makes the RecyclerView stop observing the adapter, which
@@ -141,6 +202,11 @@
         // Detaches the adapter again in case a view is still bound when the fragment itself is
         // destroyed.
         if (recyclerView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " destroyed with "
+                        + (viewBound ? "a bound view" : "references to its detached views")
+                        + "; clearing the adapter");
+            }
             recyclerView.setAdapter(null);
         }
     }
@@ -165,6 +231,7 @@
      * example, setPositiveButtonText("OK") shows a button labeled OK.
      */
     public void setPositiveButtonText(final String text) {
+        warnIfViewNotBound("setPositiveButtonText");
         positiveButton.setVisibility(View.GONE);
         if(text != null) {
             positiveButton.setVisibility(View.VISIBLE);
@@ -173,6 +240,7 @@
     }
 
     public void setNegativeButtonText(final String text) {
+        warnIfViewNotBound("setNegativeButtonText");
         negativeButton.setVisibility(View.GONE);
         if(text != null) {
             negativeButton.setVisibility(View.VISIBLE);
@@ -181,6 +249,7 @@
     }
 
     public void showButtons(boolean animated) {
+        warnIfViewNotBound("showButtons");
         if (animated) {
             // The footer is made visible as the fade to full opacity starts, so the fade can be
             // seen from the footer's current alpha.
@@ -200,6 +269,7 @@
     }
 
     public void hideButtons(boolean animated) {
+        warnIfViewNotBound("hideButtons");
         if (animated) {
             // The footer stays visible while it fades out and is removed from layout only once the
             // fade has ended.
@@ -219,37 +289,57 @@
 
     @Override
     public void setEmptyViewVisibility(boolean visible) {
+        warnIfViewNotBound("setEmptyViewVisibility");
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setEmptyViewMessage(String message) {
+        warnIfViewNotBound("setEmptyViewMessage");
         emptyView.setText(message);
     }
 
     @Override
     public void setEmptyViewMessage(int message) {
+        warnIfViewNotBound("setEmptyViewMessage");
         emptyView.setText(message);
     }
 
     public void addVerticalSpaceBetweenItems(int spaceResId) {
+        warnIfViewNotBound("addVerticalSpaceBetweenItems");
         // getDimension turns the resource into pixels; each call adds another decoration, so
         // repeated calls stack spacing.
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimension(spaceResId)));
     }
 
     public void addEqualSpaceBetweenItems(int spaceResId) {
+        warnIfViewNotBound("addEqualSpaceBetweenItems");
         // The cast drops any fraction, so a dimension of 12.6 pixels gives an offset of 12.
         recyclerView.addItemDecoration(new ItemOffsetDecoration((int) getResources().getDimension(spaceResId)));
     }
 
     @Override
     public void disableItemUpdateAnimations() {
+        warnIfViewNotBound("disableItemUpdateAnimations");
         final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Only a SimpleItemAnimator can turn off change animations; any other animator, or none,
-        // is left alone.
+        // is left alone and only noted in the log.
         if(itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " cannot disable change animations: item animator "
+                    + describe(itemAnimator) + " is not a SimpleItemAnimator");
+        }
+    }
+
+    /**
+     * Logs a forwarded change signal when verbose logging is on for the tag, noting when no
+     * RecyclerView is observing the adapter and the signal therefore reaches no view.
+     */
+    private void logNotify(String change) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " " + change + " with " + adapter.getItemCount() + " items"
+                    + (viewBound ? "" : " while no RecyclerView observes the adapter"));
         }
     }
 
@@ -257,32 +347,38 @@
     public void notifyDataSetChanged() {
         // The adapter exists from onCreate on, so these forwarding calls work even while no view
         // is bound.
+        logNotify("notifyDataSetChanged()");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemChanged(int position) {
+        logNotify("notifyItemChanged(position=" + position + ")");
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void notifyItemRangeChanged(int start, int count) {
         // For example, start 3 and count 2 mark positions 3 and 4 as changed.
+        logNotify("notifyItemRangeChanged(start=" + start + ", count=" + count + ")");
         adapter.notifyItemRangeChanged(start, count);
     }
 
     @Override
     public void notifyItemInserted(int position) {
+        logNotify("notifyItemInserted(position=" + position + ")");
         adapter.notifyItemInserted(position);
     }
 
     @Override
     public void notifyItemMoved(int from, int to) {
+        logNotify("notifyItemMoved(from=" + from + ", to=" + to + ")");
         adapter.notifyItemMoved(from, to);
     }
 
     @Override
     public void notifyItemRemoved(int position) {
+        logNotify("notifyItemRemoved(position=" + position + ")");
         adapter.notifyItemRemoved(position);
     }
 }
